Meeting rooms carry their display position as text in sortNo, so anything that orders rooms by that value compares strings. A room numbered "10" ends up before a room numbered "9", and stray spaces or a missing value make the order even less predictable. Every caller that wants rooms in their intended order would have to parse the number itself and decide where unnumbered rooms go. The room object should offer one shared numeric order: numbered rooms ascending by value, and rooms without a usable number after them.

The room object keeps every scalar as a String, and sortNo is no exception. Its setter and getter pass the text through untouched, and the class header already warns that sorting on sortNo as text puts "10" before "9". The value is meant to be a position in a list. Today the only way to get that position is for each caller to read the string, parse it, handle the failures and pick a rule for the leftovers. Nothing in the class helps, so several callers would likely end up with several slightly different orders.

Changing the field to a number is not an option. The setter takes a String, the loading code fills these objects straight from a map of column values, and the object is Serializable and probably crosses the EJB boundary. Changing the field type or the setter signature would break existing callers and the serialized shape. The stored text has to stay exactly as it is. The new part is a numeric reading of that text and an order built on the reading.

I am adding three pieces. The first is an instance method, parseSortNo, that returns the sort number as a Long, or null when sortNo is null, blank or not a whole number. The second is a public static Comparator, SORT_NO_ORDER, built on that reading. The third is a static sortBySortNo helper that sorts a list of rooms in place with that comparator and leaves a null list alone. Callers that already hold a list can make one call. Callers that need the order in another context, such as a sorted collection or merging with other criteria, can use the comparator directly.

I deliberately do not name the reading method getSortNoValue. Every accessor in this class follows the bean pattern, and tools that turn these objects into JSON or form data through introspection would pick up a new get method as a new property. That would quietly change what goes out over the wire. A name outside the get/set pattern keeps the bean shape exactly as it is. For the same reason the comparator is a static field: it does not belong to any instance and does not enter the serialized fields of a room.

The parsing trims surrounding whitespace before handing the text to Long.valueOf. A value typed as " 2" is then treated as 2, not as garbage. An empty or all-blank value is treated like null and does not throw. Anything Long.valueOf rejects, such as "A1" or "3.5", raises NumberFormatException, which is caught and turned into null. I use Long rather than Integer so a large sequence number does not fall into the unparseable group just by overflowing an int. Negative values parse normally and sort before zero, which seems the least surprising reading of a signed number.

The comparator puts every room with a number ahead of every room without one. Two numbered rooms compare by Long.compareTo. Two rooms without a number compare as equal. Collections.sort is a stable sort, so rooms without a usable number keep the relative order they had in the list. That is what the comparator's comment promises. Most likely that is the order the loading code produced, so those rooms do not shuffle around between calls. I considered putting unnumbered rooms first, but a room nobody has positioned belongs at the end of a display list, not at the top.

Ties between equal numbers also stay in arrival order, for the same stability reason. I am not adding a secondary key such as roomCode or roomName. That would make the comparator a second opinion on display order that nobody asked for, and callers who want a tiebreak can chain their own comparator after this one.

Take an example list that arrives with sortNo values "10", "9", " 2", null and "A1". Sorting it today with plain string comparison on getSortNo would throw on the null. Even without the null, it would give " 2", "10", "9", "A1", because the space sorts before the digits and "1" sorts before "9". With the new order, the same list comes out as " 2", "9", "10", then the null room and the "A1" room in the order they arrived. parseSortNo returns 2, 9 and 10 for the first three, and null for the last two.

A second example: two rooms both set to "5", the first arriving before the second. The comparator returns zero for them, and sortBySortNo keeps the first ahead of the second. A room with sortNo "05" also reads as 5 and ties with them. Its text still reads "05" through getSortNo, because the reading never writes back into the field.

Some things are outside this change. The comparator does not guard against null elements inside the list. A list of rooms with holes in it is a caller error, and the comparator will fail on it as any comparator over instance methods would. showInList is not touched. Filtering rooms out of a list is a separate concern from ordering them, and mixing the two would make the comparator do something its name does not say.

The class header comment has to change. It currently describes the text ordering as a plain consequence with nothing offered in its place. It should still say that sortNo is text and that text order is wrong, and then point to the numeric reading and the order. I am also giving the sortNo field a short comment stating that the stored text is never rewritten and that the numeric view lives alongside it. The new code needs two more imports from java.util, Collections and Comparator, next to the existing ArrayList and List imports.

A test should pin down several things. parseSortNo returns null for null, "", "   ", "A1" and "3.5", and returns 2 for " 2 ", 10 for "10" and -1 for "-1". Sorting "10", "9", " 2" gives the order 2, 9, 10. Rooms with null or unparseable sortNo come after all numbered rooms and keep their input order. Equal numbers keep their input order. sortBySortNo(null) returns without throwing. Finally, getSortNo still returns the exact text that was set, spaces and leading zeros included.

@@ -2,14 +2,17 @@
  * Holds one meeting room's values and its list of RoomOpenTimeDO entries, which in turn hold their
  * RoomOpenDayDO lists. Together they form a tree of room, time and day that a caller walks from
  * the top. Every field goes through a plain setter and getter with no checks or copies. All scalar
- * values are String, including area, volume, sort number and the show flag, so a caller that sorts
- * on sortNo as text puts "10" before "9".
+ * values are String, including area, volume, sort number and the show flag. Sorting on sortNo as
+ * text puts "10" before "9", so the class also offers a numeric reading of sortNo and a room order
+ * built on it; the stored text itself is never changed.
  */
 package com.bravimex.inquiry.dataobject.reserve;
 
 import com.bravimex.inquiry.dataobject.InquiryObject;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +45,10 @@
 	 * Kept as text; its values are set by callers and not checked here.
 	 */
 	private String showInList;
+	/**
+	 * Display position as text. It is kept exactly as set; parseSortNo gives its numeric value and
+	 * SORT_NO_ORDER orders rooms by that value.
+	 */
 	private String sortNo;
 	private String rsv1;
 	private String rsv2;
@@ -53,6 +60,29 @@
 	 */
 	private List<RoomOpenTimeDO> roomOpenTimes = new ArrayList<RoomOpenTimeDO>();
 
+	/**
+	 * Orders rooms by the numeric value of sortNo, so "9" comes before "10". Rooms whose sortNo is
+	 * null, blank or not a whole number compare as equal to each other and come after all numbered
+	 * rooms; a stable sort keeps them, and rooms with equal numbers, in the order they arrive.
+	 */
+	public static final Comparator<RoomDetailDO> SORT_NO_ORDER = new Comparator<RoomDetailDO>()
+	{
+		public int compare(RoomDetailDO first, RoomDetailDO second)
+		{
+			Long firstNo = first.parseSortNo();
+			Long secondNo = second.parseSortNo();
+			if (firstNo == null)
+			{
+				return secondNo == null ? 0 : 1;
+			}
+			if (secondNo == null)
+			{
+				return -1;
+			}
+			return firstNo.compareTo(secondNo);
+		}
+	};
+
 	public void setRoomId(String roomId)
 	{
 		this.roomId = roomId;
@@ -211,6 +241,31 @@
 	public String getSortNo()
 	{
 		return this.sortNo;
+	}
+
+	/**
+	 * Returns sortNo read as a whole number, ignoring surrounding spaces, or null when sortNo is
+	 * null, blank or not a whole number. The stored text is not changed.
+	 */
+	public Long parseSortNo()
+	{
+		if (this.sortNo == null)
+		{
+			return null;
+		}
+		String trimmed = this.sortNo.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public void setRsv1(String rsv1)
@@ -267,4 +322,15 @@
 		return this.roomOpenTimes;
 	}
 
+	/**
+	 * Sorts the given rooms in place by SORT_NO_ORDER. A null list is left alone.
+	 */
+	public static void sortBySortNo(List<RoomDetailDO> rooms)
+	{
+		if (rooms != null)
+		{
+			Collections.sort(rooms, SORT_NO_ORDER);
+		}
+	}
+
 }
